On the takeaway verification goods list, a row gives the quantity, such as "x 2", and a price that already covers all the pieces. Nothing says so, and someone checking an order can easily read it as two pieces at that price each. Screens that use this list should be able to ask for the price of one piece to appear with the quantity when a row has more than one piece and is not free. It should be the price actually charged, discount included. Line totals stay as they are, and screens that do not ask see no difference.

The quantity field is filled with "x " followed by num and nothing else. The current price field is filled with a yuan sign and the charged price already multiplied by num. Each field is right on its own, but side by side they invite a wrong reading: "x 2" next to an amount looks like a count next to a unit price, and the row never corrects that impression.

Take an item with price 12.5, gdiscount 10 and nums 2. The present lines put "x 2" in the quantity field and the formatted value of 20 in the current price field. A person comparing the row with a receipt can take it as two pieces at 20 each, which would be 40. To learn that one piece costs 10 they have to guess that the 20 is a total and divide it.

The simplest cure might seem to be showing unit prices in the price field and dropping the multiplication. I don't want that, because the total is useful during verification and changing what an existing field means would quietly alter every screen that uses this adapter. Keeping the total and putting the unit price in front of the quantity gives the whole calculation instead: with the option on, the same item reads as the formatted 10, then "x 2", and the current price field still holds the formatted 20.

It has to be opt-in. The order detail fragment creates this adapter with three arguments, a context, its item layout and the goods list, and that call must keep compiling and showing what it shows now. So the three-argument constructor stays and passes false to a new four-argument one, which takes showUnitPrice as its last parameter. That screen gains nothing until someone decides to pass true there, which is a separate decision, since it depends on how much width the layout gives the quantity.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind to avoid a list where some rows carry the unit price and others don't. Whether a row carries a unit price is a property of the screen rather than something that changes while it is open, so a final field set once is enough, and every row bound by one adapter follows the same rule.

The unit price has to be the one the customer pays. The current price line already makes that choice inline: gdiscount when it is above zero, otherwise price. Repeating the expression for the quantity would leave two copies that could drift apart, and then the unit price and the total on one row could contradict each other. I pull the choice into a local called unitPrice next to the other values read from the item, and both fields work from it. The total is still the same double multiplied by the same int, so its text does not move.

Not every row benefits. With nums 1 the unit price and the line total are the same figure, so printing both only adds clutter, and the row keeps "x 1". A free item is similar: with price 0 and gdiscount 0, two pieces still come to zero, and a zero unit price explains nothing. The prefix therefore appears only when the option is on, num is above 1 and unitPrice is above zero. In every other case the text is built exactly as today, "x " and the number.

An item without a discount is worth following through as well. With price 8, gdiscount 0 and nums 3, unitPrice falls back to 8. The current price is the formatted 24 both before and after. The quantity is "x 3" today and stays so by default, while with the option it becomes the formatted 8 followed by "x 3". The fallback needs no extra branch, because the quantity takes whichever price the total was computed from.

For the text I reuse AppTools.doubleFormatMoney2 and the same yuan prefix as the price field, so that the two amounts on a row look alike. That helper probably rounds to two decimals. If so, a price with more decimals could show a unit figure that does not multiply exactly to the total shown. The total is still computed from the unrounded value, as now, and I would not start rounding before multiplying, because that would change existing amounts for the sake of an optional hint.

The wording goes into a small private method, formatQuantity, so convert keeps a single setText call inside its null check and the conditions sit in one place with their reasons. The comment beside the quantity says only "x 2" today, so it has to mention the optional form. The description at the top of the file also lists what a row shows and should cover the new behaviour. The comment on the current price remains true, because it describes the product and that does not change.

A test should pin the default first: through the three-argument constructor, nums 2 gives exactly "x 2". With the option on, price 12.5 and gdiscount 10 at nums 2 should give the formatted 10 before "x 2", while the current price equals the formatted 20 in both modes. Further cases are gdiscount 0, where price takes over, nums 1, where no prefix appears, and a free item with several pieces, which also stays plain. Whether the longer text fits the quantity view still has to be checked on a device before any screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each takeaway goods item to a row showing its name, specification, quantity and line
  * prices. A discount icon and a struck-through original price appear when a discounted price
- * applies.
+ * applies. A screen can also ask for the price of one piece in front of the quantity, so that the
+ * line total is not mistaken for a unit price.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
@@ -22,10 +23,34 @@
 
 public class TakeawayVerificationGoodsListAdapter extends QuickAdapter<TakeawyGoodsBean>{
 
+    // Whether rows with several pieces show the price of one piece in front of the quantity.
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean showUnitPrice;
 
+
+    /**
+     * Creates an adapter whose rows show the plain quantity, without a unit price.
+     */
     public TakeawayVerificationGoodsListAdapter(Context context, int layoutResId,
                                                 List<TakeawyGoodsBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that can show the price of one piece together with the quantity.
+     *
+     * @param context       context used to inflate the rows
+     * @param layoutResId   layout of one row; its quantity view needs room for the longer text
+     *                      when showUnitPrice is true
+     * @param data          goods to list
+     * @param showUnitPrice true to put the charged price of one piece in front of the quantity
+     *                      on rows with more than one piece; the line totals do not change
+     */
+    public TakeawayVerificationGoodsListAdapter(Context context, int layoutResId,
+                                                List<TakeawyGoodsBean> data,
+                                                boolean showUnitPrice) {
         super(context, layoutResId, data);
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -43,6 +68,9 @@
         int num = item.nums;
         double originPrice = item.price;
         double cutPrice = item.gdiscount;
+        // The price charged for one piece. The quantity and the current price both use it, so the
+        // two always agree within a row.
+        double unitPrice = cutPrice > 0.00 ? cutPrice : originPrice;
 
         // 商品名称
         if (tvName != null) {
@@ -71,8 +99,9 @@
 
         // 商品数量
         if (tvNum != null) {
-            // Shows the quantity as, for example, x 2.
-            tvNum.setText("x " + num);
+            // Shows the quantity as, for example, x 2, with the unit price in front of it when the
+            // screen asked for that.
+            tvNum.setText(formatQuantity(unitPrice, num));
         }
 
         // 商品原价
@@ -95,7 +124,19 @@
         // 商品现价
         if (tvCutPrice != null) {
             // Shown as gdiscount × nums, or as price × nums when gdiscount is 0.
-            tvCutPrice.setText("¥ " + AppTools.doubleFormatMoney2((cutPrice > 0.00 ? cutPrice : originPrice)*num));
+            tvCutPrice.setText("¥ " + AppTools.doubleFormatMoney2(unitPrice * num));
         }
     }
+
+    /**
+     * Builds the quantity text. The unit price is left out for a single piece, where it equals the
+     * line total, and for free goods, where it explains nothing.
+     */
+    private String formatQuantity(double unitPrice, int num) {
+        String quantity = "x " + num;
+        if (showUnitPrice && num > 1 && unitPrice > 0.00) {
+            return "¥ " + AppTools.doubleFormatMoney2(unitPrice) + " " + quantity;
+        }
+        return quantity;
+    }
 }
